The logging calls that take a format string and arguments can hurt the code that uses them. When the text and its arguments do not match, the formatting error reaches the caller, so a mistake in a log line can break a working screen. An exception given last with no placeholder for it vanishes without a stack trace.

A mismatch should still give a readable line, and such an exception should be logged in full. Numbers should read the same on every device, whatever its language. Switched-off logging should stay cheap. Tagged calls, including `w` with just a text and an exception, keep their present meaning.

The five methods that take `msg` and `Object... args` all do the same thing today: they copy the array and hand the format string and the copy to Timber. Timber then does the formatting with `String.format`, and nothing between that call and the caller catches a failure. A log statement is the last place where I want an exception to start, because it usually sits in an error path that already has enough to deal with.

The class already holds an answer to half of this. `formatMessage` falls back to the raw text followed by the arguments when formatting fails, and its own comment gives "count %d" with "x" as the example. The varargs methods do not go through it, so that protection does them no good. The natural direction is to make `formatMessage` the one place where these texts are built, not to write a second fallback beside it.

Take `AppLogger.d("count %d", "x", 1)`, a call with a wrong type in first place. Under the present lines Timber receives "count %d" with both values, and once a planted tree accepts the message, the `%d` conversion of a string throws `IllegalFormatConversionException` into the caller. Under the new lines the tree gets "count %d [x, 1]". That line is ugly but readable, and it shows the developer exactly what is wrong with the statement.

The second problem is quieter. In `AppLogger.e("sync failed", new IOException("timeout"))` the exception is just another format argument. The text has no specifier for it, `String.format` ignores surplus arguments, and the log says "sync failed" and nothing more. With the new lines Timber receives the same text and the exception as its throwable, so the stack trace is logged too. This is what people who write such a call expect.

I do not want to attach every trailing exception, though. For "sync failed: %s" with the same exception, the author has chosen to show it inline, and the result "sync failed: java.io.IOException: timeout" is complete as it stands. Adding a trace there would change output that is fine today. So I need to know whether the text uses the last argument, and `usesLastArgument` answers that by walking the specifiers in the text.

That walk has to follow the rules of `Formatter`. `%%` and `%n` take no argument, a specifier with the `<` flag reuses the previous one, `%2$s` names its argument directly, and every other specifier takes the next ordinary position. I compare an explicit index as text, against the argument count followed by a dollar sign, so an absurdly long index cannot cause a number parsing error inside the logger. The alternative, formatting once without the last argument and seeing whether that fails, would run the `toString` of the other arguments before any tree has asked for the message.

Timing is the main reason for the shape of the solution. The simple version calls `formatMessage` first and passes the finished string to Timber. But Timber asks a tree whether it accepts the priority before it formats, so arguments cost next to nothing today when logging is off. Eager formatting would make every debug call pay for its string in a release build. `DeferredMessage` avoids this: Timber gets "%s" and the object itself, and the real work happens in its `toString`, which only runs when Timber formats.

Going through "%s" also means that the finished text is never read as a format string again. If an argument contains a percent sign, it is only data by then. The formatting still happens synchronously within the log call, so an argument that changes afterwards does not alter the line.

Some inputs must go through untouched. With no arguments the format is `msg` itself and the array is empty, so a lone percent sign in a plain text remains harmless. A null or empty `msg` is also passed on as it is, since wrapping it in "%s" would turn a message that Timber drops into a line reading "null" or a blank one. If such a call ends with an exception, Timber now has a throwable to log, which is an improvement on silence.

When the trailing exception is passed as the throwable, I leave it in the argument array as well. `String.format` ignores it, and removing it could leave an empty array, in which case `formatMessage` returns the text raw and a `%%` would no longer become a single percent sign. The small price is that a mismatch shows the exception's name in the appended list as well as in the trace, which I accept.

The fallback itself has a hole. `Arrays.toString(args)` calls `toString` on each argument, so if formatting failed because one of those methods threw, the fallback throws the same error again from inside the catch block. `describeArguments` keeps the same bracketed, comma-separated look but guards each element and writes the class name for one that cannot describe itself. Without this, the promise that a log call does not throw over its arguments would be only partly true.

Two results change for callers beyond the failures. Timber formats with the device's default locale, whereas `formatMessage` uses `Locale.US`, so `i("ratio %.1f", 0.5)` on a German device gives "ratio 0.5" where it now gives "ratio 0,5". For logs collected from many devices that is the better behaviour. The other oddity is a text such as "100% failed" with only an exception: "% f" reads as a specifier, so the exception counts as used, the conversion fails, and the line ends with the exception in brackets but without a trace.

The overloads need care. Most callers pass a tag and a finished text, which picks the two-string methods, and those are not involved here. I am not adding any public overload, because a new one could silently take over calls that resolve elsewhere today. `w` with only a text and an exception, as the JSON helper uses it, picks `w(String, Throwable)` and treats the text as the tag, so I say so in a comment and leave it alone. The `e` that takes an exception first keeps that one as the throwable. Each public logging method still calls Timber directly, because the planted tree probably derives the source location from the call stack; that should still be checked once with a real log line.

A test can plant a small recording tree and pin down the message and throwable for each case: a mismatch, a trailing exception with and without a specifier, `%%` beside an exception, an explicit index, an argument whose `toString` throws, and a plain text with a lone percent sign. One more case should use a tree that refuses debug priority and an argument that counts its `toString` calls, and expect zero. Running the number case under a German default locale covers the formatting change.

@@ -1,8 +1,9 @@
 /*
  * Sets up Timber once per process and offers static logging calls that forward to it. init plants
  * a LocationTimberTree and, when both flags allow, starts the logcat file writer. The tagged
- * methods turn a null tag into an empty one, and the varargs methods pass a format string and its
- * arguments straight to Timber.
+ * methods turn a null tag into an empty one. The varargs methods build their text here rather than
+ * in Timber, so a format string that does not fit its arguments gives an untidy line instead of an
+ * exception, and a Throwable left over at the end is logged with its stack trace.
  */
 package com.torritro.f.ch.util.log;
 
@@ -11,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -21,6 +24,12 @@
      * Volatile so the unlocked first check in init sees a setup finished on another thread.
      */
     private static volatile boolean initialized;
+    /**
+     * One specifier as java.util.Formatter reads it: group 1 is the explicit argument index, group 2
+     * the flags, group 3 the conversion.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])");
 
     private AppLogger() {
     }
@@ -122,32 +131,47 @@
     }
 
     /**
-     * The arguments go to Timber as a copied array, and Timber does the formatting.
+     * The text is only formatted once a tree accepts the message, and arguments that do not fit msg
+     * never throw. A Throwable in last place that msg has no specifier for is logged with its stack
+     * trace. The i, w and e methods below work the same way.
      */
     public static final void d(String msg, Object... args) {
-        Timber.d(msg, Arrays.copyOf(args, args.length));
+        DeferredMessage message = new DeferredMessage(msg, args);
+        Timber.d(message.unusedThrowable(), message.format(), message.formatArgs());
     }
 
     public static final void i(String msg, Object... args) {
-        Timber.i(msg, Arrays.copyOf(args, args.length));
-    }
-
+        DeferredMessage message = new DeferredMessage(msg, args);
+        Timber.i(message.unusedThrowable(), message.format(), message.formatArgs());
+    }
+
+    /**
+     * A call with only a text and a Throwable picks w(String, Throwable) instead, which takes the
+     * text as the tag.
+     */
     public static final void w(String msg, Object... args) {
-        Timber.w(msg, Arrays.copyOf(args, args.length));
+        DeferredMessage message = new DeferredMessage(msg, args);
+        Timber.w(message.unusedThrowable(), message.format(), message.formatArgs());
     }
 
     public static final void e(String msg, Object... args) {
-        Timber.e(msg, Arrays.copyOf(args, args.length));
-    }
-
+        DeferredMessage message = new DeferredMessage(msg, args);
+        Timber.e(message.unusedThrowable(), message.format(), message.formatArgs());
+    }
+
+    /**
+     * The stack trace is always that of the given throwable; one among args is only formatted.
+     */
     public static final void e(Throwable throwable, String msg, Object... args) {
-        Timber.e(throwable, msg, Arrays.copyOf(args, args.length));
-    }
-
-    /**
-     * Formats the message with the arguments; if formatting fails, the arguments are appended as a list.
-     */
-    private final String formatMessage(String msg, Object[] args) {
+        DeferredMessage message = new DeferredMessage(msg, args);
+        Timber.e(throwable, message.format(), message.formatArgs());
+    }
+
+    /**
+     * Formats the message with the arguments in Locale.US; if formatting fails, the arguments are
+     * appended as a list.
+     */
+    private static final String formatMessage(String msg, Object[] args) {
         // With no arguments msg is returned as is, so a lone % in it is never read as a format
         // specifier.
         if (args.length == 0) {
@@ -162,8 +186,92 @@
         } catch (Throwable e) {
             // Any formatting failure falls back to plain concatenation: msg "count %d" with
             // argument "x" fails the %d conversion and gives "count %d [x]".
-            formatted = msg + " " + Arrays.toString(args);
+            formatted = msg + " " + describeArguments(args);
         }
         return formatted;
     }
+
+    /**
+     * Lists the arguments as Arrays.toString does, but shows an argument whose own toString fails by
+     * its class name.
+     */
+    private static final String describeArguments(Object[] args) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            try {
+                list.append(String.valueOf(args[i]));
+            } catch (Throwable e) {
+                list.append(args[i].getClass().getName());
+            }
+        }
+        return list.append("]").toString();
+    }
+
+    /**
+     * A format string with its arguments, handed to Timber as the single argument of "%s" so that
+     * the formatting in toString only runs when a tree accepts the message.
+     */
+    private static final class DeferredMessage {
+        private final String msg;
+        private final Object[] args;
+
+        DeferredMessage(String msg, Object[] args) {
+            this.msg = msg;
+            this.args = Arrays.copyOf(args, args.length);
+        }
+
+        /**
+         * True when there is nothing to format; Timber then gets msg itself, null or empty included.
+         */
+        private boolean isPlain() {
+            return args.length == 0 || msg == null || msg.isEmpty();
+        }
+
+        String format() {
+            return isPlain() ? msg : "%s";
+        }
+
+        Object[] formatArgs() {
+            return isPlain() ? args : new Object[]{this};
+        }
+
+        /**
+         * Returns the last argument if it is a Throwable that msg does not use, otherwise null.
+         */
+        Throwable unusedThrowable() {
+            if (args.length == 0 || !(args[args.length - 1] instanceof Throwable)) {
+                return null;
+            }
+            if (msg != null && usesLastArgument()) {
+                return null;
+            }
+            return (Throwable) args[args.length - 1];
+        }
+
+        private boolean usesLastArgument() {
+            String lastIndex = args.length + "$";
+            int ordinary = 0;
+            Matcher matcher = FORMAT_SPECIFIER.matcher(msg);
+            while (matcher.find()) {
+                String conversion = matcher.group(3);
+                // %% and %n take no argument, and the < flag reuses the one before.
+                if (conversion.equals("%") || conversion.equals("n") || matcher.group(2).contains("<")) {
+                    continue;
+                }
+                String index = matcher.group(1);
+                if (index != null ? index.equals(lastIndex) : ++ordinary == args.length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public String toString() {
+            return formatMessage(msg, args);
+        }
+    }
 }
